Nothing in the ad units class tells which slots draw on the same unit id, and so on the same load state. Iterating allAds misses the language interstitial and the generic native slot. Callers should be able to ask for every slot that uses a given unit id.

Each slot is built once in the static block and given an adUnitId string. Many slots share the same string. All native loaders use ADMOB_NATIVE_UNIT_ID, and most interstitials use ADMOB_INTERSTITIAL_UNIT_ID. Slots with the same id share one load state, but their counters stay separate. Code that wants to know which slots would be affected by, or could benefit from, one loaded ad has only allAds to walk. That list deliberately leaves out languageInsertAd and genericNativeAd. The list is also iterated elsewhere, probably to drive per-slot work, so I must not change its contents or order.

I'll add a public static lookup that takes a unit id and returns every slot carrying it. It considers allAds plus the two public slots left out of it. Building the candidate list inside the method keeps allAds exactly as it is. The static block also stays untouched, and no new field is added. The match compares the given id with each slot's adUnitId through AdBase, which is already how the block assigns ids.

Example with the present code: for ADMOB_NATIVE_UNIT_ID, walking allAds finds four native slots: start, scanner, create and result. The generic native slot is missed. With the lookup, the same id yields five, genericNativeAd included. For ADMOB_INTERSTITIAL_UNIT_ID it yields the start, scanner, create and result interstitials plus languageInsertAd. ADMOB_AI_SCAN_UNIT_ID yields only aiScanAd. A null id returns an empty list instead of throwing. An empty id simply matches the slots whose adUnitId is empty, which is their real value.

The result is a fresh ArrayList, so callers can't alter allAds through it. That needs a java.util.ArrayList import. A test should pin these points:
- the counts above for the native and interstitial ids;
- that languageInsertAd and genericNativeAd appear;
- that allAds still holds the same 13 slots in the same order.

@@ -7,6 +7,7 @@
  */
 package app.ads;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -75,4 +76,25 @@
         // iterating allAds skips them.
         allAds = CollectionsKt.listOf(new AdBase[]{adBase, startOpenAd, adBase2, scannerInsertAd, scannerNativeAd, createNativeAd, adBase8, createInsertAd, resultNativeAd, resultInsertAd, lagInsertAd, filterInsertAd, aiScanAd});
     }
+
+    /*
+     * Returns every slot, including languageInsertAd and genericNativeAd which allAds leaves out,
+     * whose unit id equals the given one. Slots returned together share one load state. A null id
+     * gives an empty list.
+     */
+    public static List slotsForUnitId(String unitId) {
+        ArrayList result = new ArrayList();
+        if (unitId == null) {
+            return result;
+        }
+        ArrayList candidates = new ArrayList(allAds);
+        candidates.add(languageInsertAd);
+        candidates.add(genericNativeAd);
+        for (Object slot : candidates) {
+            if (unitId.equals(((AdBase) slot).adUnitId)) {
+                result.add(slot);
+            }
+        }
+        return result;
+    }
 }
